The event timeline adapter builds each row's text twice: once for the home column and once for the away column. The two copies are the same chain of detail and type checks, the same icons and colours, and the same player and minute suffix, differing only in which variables they fill. Any new event kind or tweak to an existing one has to be made twice, and the columns can silently drift apart. Each event should be rendered from a single definition and then placed in whichever column its team belongs to, with no visible change for any event.

Right now onBindViewHolder has two large blocks guarded by team checks. One runs when the event's team id equals the home team's id; the other runs when it equals the away team's id. Inside each is the same cascade. A "Normal Goal" gets a black goal icon on a green background and sets isGoal. "Yellow Card" and "Red Card" get a square in yellow or red. "Own Goal", "Penalty" and "Missed Penalty" get the goal icon on red and also set isGoal. Otherwise, if the type is "subst", the assist is followed by a green up arrow and a red down arrow, and the click text changes to "Substitution". After both blocks, two more near-identical if statements add the player and the elapsed minute to whichever builder is non-null and non-empty.

The blocks differ only in the names they write to: teamAEventText and teamAClickText on one side, teamBEventText and teamBClickText on the other. Nothing inside the cascade depends on which team the event belongs to. The icon, the colours, the click text and the goal flag are all decided by the event alone. The side only decides where the result goes. So the duplication isn't modelling anything real. It is just two copies of one rule, and adding the next event kind or changing a colour means editing both and hoping they stay identical.

My plan is to compute the rendering once, into a side-neutral eventText and clickText, and only afterwards assign it to column A, column B, or both. To keep the comparison logic where it is, I turn the two team checks into two booleans, isHome and isAway, using the exact same expressions: the event's getTeamId compared with == to match.getHomeTeam().getId() and to match.getAwayTeam().getId(). Because == stays as it is, an id that matched before still matches and one that didn't still doesn't.

I also considered pulling the cascade into a private helper that takes an event and returns the builder. That would need a way to report isGoal and the click text back, either through a small result class or by splitting the work into several methods. Each option adds more structure than the problem calls for. Keeping the cascade inline, under one guard, removes the second copy entirely. It also leaves the existing branch comments next to the code they describe, and all the local spans stay where they are.

The guard matters for one detail. Today, an event whose team id matches neither team never reaches any getDetail or getType call. The field comment on match promises that such an event gets no text and no click text on either side. If the cascade ran unconditionally, it would start calling getDetail().equalsIgnoreCase on events it used to skip. A missing detail there would then fail where it currently doesn't. So the cascade sits inside if (isHome || isAway), and an event for neither team leaves eventText null and clickText empty. Since neither boolean is true, nothing is assigned, and both columns stay empty just as before.

Inside the guard, clickText starts as event.getDetail(), as both copies do now. The branch bodies write eventText instead of teamAEventText. The substitution branch overwrites clickText with "Substitution" instead of teamAClickText. isGoal is still set only in the two goal-like branches, and those branches run only for an event belonging to one of the teams, which is exactly when either old block would have set it. The centre score therefore appears in the same cases as today.

The player and minute suffix also moves to a single place. Where there were two nested null-and-length checks, one per side, there is now one check on eventText. Its effect is the same: text that came from a branch gets " player minute'", and a builder that came out empty or was never created gets nothing. After that, if isHome is true, teamAEventText and teamAClickText take eventText and clickText; if isAway is true, teamBEventText and teamBClickText do. These remain the variables the rest of the method works with, so the score string and the hand-off to the holder are untouched.

Take a yellow card for the away side, with player "X" at minute 34 and detail "Yellow Card". Under the present lines, the home block is skipped. The away block sets teamBClickText to "Yellow Card" and builds a yellow square into teamBEventText, and the later check adds " X 34'". Column A gets null and an empty click text, and isGoal stays false, so the score is hidden. Under the new lines, isHome is false and isAway is true, so the guard lets the cascade run. clickText becomes "Yellow Card", eventText becomes the yellow square, and the single suffix check adds " X 34'". Only the isAway assignment fires, so column B gets exactly the same builder contents and click text, and column A stays null.

A home substitution gives the same outcome by a different route. With type "subst", a detail that matches none of the earlier branches, assist "Y", player "X" and minute 60, the present code gives column A the assist, the two coloured arrows, then " X 60'", with click text "Substitution". The new code builds the same sequence into eventText and hands it to column A. In both versions, a home event whose detail and type match no branch leaves the row text null but keeps the detail as the toast text. That case is preserved because clickText is set before the cascade and is still copied across when isHome holds.

The odd case is an event id equal to both team ids. Today both blocks run and each builds its own builder, so both columns show the same text. Now a single builder is produced and assigned to both columns. Nothing appends to it after the assignment, so sharing the reference between the two text views is harmless. It is worth a short comment so nobody later starts mutating one side's text after assigning it.

The comments need updating along with the code. The one saying every home event gets its detail as click text now applies to events of either team. The "Mirrors the home logic" comment goes away together with the block it described. The suffix comment should talk about the event's text rather than about "a side". The comment on the home and away checks stays accurate: the two booleans are still independent, so an id equal to both fills both columns. The constructor, the field comment on match and the holder's behaviour don't change, and the fragment that creates the adapter with a context, the event list and the match info keeps working as it does now.

A test should bind one event per recognised detail and type, plus one unmatched detail, first for the home team, then for the away team, then for a team id matching neither. It should assert that the home and away runs produce identical text and click text, mirrored onto columns A and B. The neither case should leave both columns empty with no listener. The test should also pin the centre score: "2 - 1" for a goal-like event whose home and away scores are 2 and 1, and a hidden score for cards and substitutions.

@@ -79,11 +79,21 @@
 
         // Home and away checks run separately rather than as if/else, so an id equal to both team
         // ids would fill both columns.
-        if (event.getTeamId() == match.getHomeTeam().getId()) {
-
-            // Every home event gets its detail as click text, even if none of the branches below
-            // matches; in that case the row text stays null and only the toast is set up.
-            teamAClickText = event.getDetail();
+        boolean isHome = event.getTeamId() == match.getHomeTeam().getId();
+        boolean isAway = event.getTeamId() == match.getAwayTeam().getId();
+
+        // The row text and click text are worked out once, independent of the side, and only
+        // then placed into the home column (A), the away column (B) or both.
+        SpannableStringBuilder eventText = null;
+        String clickText = "";
+
+        // An event for neither team is not looked at further, so both columns stay empty.
+        if (isHome || isAway) {
+
+            // Every event of either team gets its detail as click text, even if none of the
+            // branches below matches; in that case the row text stays null and only the toast is
+            // set up.
+            clickText = event.getDetail();
 
             // Matching is case-insensitive and the first matching branch wins; the substitution
             // branch tests the type instead of the detail and is only reached when no detail
@@ -95,38 +105,38 @@
                 ForegroundColorSpan goalIconSpan = new ForegroundColorSpan(Color.BLACK);
                 // The HTML entity is parsed into one character, and the spans below cover index 0
                 // to 1, which is that character.
-                teamAEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9917;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamAEventText.setSpan(goalIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9917;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                eventText.setSpan(goalIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A normal goal gets a green background behind the icon; the other goal-like
                 // events further down use red.
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.GREEN);
-                teamAEventText.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eventText.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (event.getDetail().equalsIgnoreCase("Yellow Card")) {
 
                 ForegroundColorSpan cardSpan = new ForegroundColorSpan(Color.YELLOW);
-                teamAEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9632;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamAEventText.setSpan(cardSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9632;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                eventText.setSpan(cardSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (event.getDetail().equalsIgnoreCase("Red Card")) {
 
                 ForegroundColorSpan cardSpan = new ForegroundColorSpan(Color.RED);
-                teamAEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9632;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamAEventText.setSpan(cardSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9632;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                eventText.setSpan(cardSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (event.getDetail().equalsIgnoreCase("Own Goal") || event.getDetail().equalsIgnoreCase("Penalty") || event.getDetail().equalsIgnoreCase("Missed Penalty")) {
 
                 isGoal = true;
 
                 ForegroundColorSpan goalIconSpan = new ForegroundColorSpan(Color.BLACK);
-                teamAEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9917;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamAEventText.setSpan(goalIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9917;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                eventText.setSpan(goalIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.RED);
-                teamAEventText.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eventText.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (event.getType().equalsIgnoreCase("subst")) {
 
-                teamAClickText = "Substitution";
+                clickText = "Substitution";
 
                 SpannableStringBuilder subInSpan =
                         new SpannableStringBuilder(HtmlCompat.fromHtml(" <span>&#11014;</span>",HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -138,79 +148,30 @@
 
                 // The assist value comes first, and the player and minute are appended later, so
                 // the row reads assist, arrows, player, minute.
-                teamAEventText = new SpannableStringBuilder(event.getAssist());
-                teamAEventText.append(" ").append(subInSpan).append(subOutSpan);
-            }
-        }
-
-        // Mirrors the home logic for the away column (B), filling teamBEventText and
-        // teamBClickText.
-        if (event.getTeamId() == match.getAwayTeam().getId()) {
-
-            teamBClickText = event.getDetail();
-
-            if (event.getDetail().equalsIgnoreCase("Normal Goal")) {
-
-                isGoal = true;
-
-                ForegroundColorSpan goalIconSpan = new ForegroundColorSpan(Color.BLACK);
-                teamBEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9917;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamBEventText.setSpan(goalIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.GREEN);
-                teamBEventText.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (event.getDetail().equalsIgnoreCase("Yellow Card")) {
-
-                ForegroundColorSpan cardSpan = new ForegroundColorSpan(Color.YELLOW);
-                teamBEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9632;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamBEventText.setSpan(cardSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (event.getDetail().equalsIgnoreCase("Red Card")) {
-
-                ForegroundColorSpan cardSpan = new ForegroundColorSpan(Color.RED);
-                teamBEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9632;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamBEventText.setSpan(cardSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (event.getDetail().equalsIgnoreCase("Own Goal") || event.getDetail().equalsIgnoreCase("Penalty") || event.getDetail().equalsIgnoreCase("Missed Penalty")) {
-
-                isGoal = true;
-
-                ForegroundColorSpan goalIconSpan = new ForegroundColorSpan(Color.BLACK);
-                teamBEventText = new SpannableStringBuilder(HtmlCompat.fromHtml("<span>&#9917;</span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                teamBEventText.setSpan(goalIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.RED);
-                teamBEventText.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (event.getType().equalsIgnoreCase("subst")) {
-
-                teamBClickText = "Substitution";
-
-                SpannableStringBuilder subInSpan =
-                        new SpannableStringBuilder(HtmlCompat.fromHtml(" <span>&#11014;</span>",HtmlCompat.FROM_HTML_MODE_LEGACY));
-                subInSpan.setSpan(new ForegroundColorSpan(Color.GREEN),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder subOutSpan =
-                        new SpannableStringBuilder(HtmlCompat.fromHtml(" <span>&#11015;</span>",HtmlCompat.FROM_HTML_MODE_LEGACY));
-                subOutSpan.setSpan(new ForegroundColorSpan(Color.RED),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                teamBEventText = new SpannableStringBuilder(event.getAssist());
-                teamBEventText.append(" ").append(subInSpan).append(subOutSpan);
-            }
-        }
-
-        // Only a side that got text from a branch gets the player and minute. For example, a
-        // yellow card for player X at minute 34 ends as the card character followed by " X 34'".
-        // The length check skips a builder that came out empty.
-        if (teamAEventText != null) {
-            if (teamAEventText.length() > 0) {
-                teamAEventText.append(" ").append(event.getPlayer()).append(" ").append(event.getElapsed()).append("'");
-            }
-        }
-
-        if (teamBEventText != null) {
-            if (teamBEventText.length() > 0) {
-                teamBEventText.append(" ").append(event.getPlayer()).append(" ").append(event.getElapsed()).append("'");
-            }
+                eventText = new SpannableStringBuilder(event.getAssist());
+                eventText.append(" ").append(subInSpan).append(subOutSpan);
+            }
+        }
+
+        // Only text that came from a branch gets the player and minute. For example, a yellow
+        // card for player X at minute 34 ends as the card character followed by " X 34'". The
+        // length check skips a builder that came out empty.
+        if (eventText != null) {
+            if (eventText.length() > 0) {
+                eventText.append(" ").append(event.getPlayer()).append(" ").append(event.getElapsed()).append("'");
+            }
+        }
+
+        // The finished text goes to every column whose team id matched; with both ids equal the
+        // two columns share the same builder, which is not changed any further.
+        if (isHome) {
+            teamAEventText = eventText;
+            teamAClickText = clickText;
+        }
+
+        if (isAway) {
+            teamBEventText = eventText;
+            teamBClickText = clickText;
         }
 
         // For goal-like events the centre text is, for example, "2 - 1" from the event's home and
